The search screen can only be driven by tapping the label next to the box. The soft keyboard's own key does nothing, because nothing listens for the editor action. The keyboard also stays over the list after a search starts and lingers when the screen closes. The user has to tap into the box before typing.

The keyboard should work with the search. It should come up on opening, offer a search key that behaves like the confirm label, and get out of the way once a search runs, the list is dragged, or the screen closes.

Today the only entry point to a search is the click handler on tv_search. It reads the label the TextWatcher set: "取消" closes the screen, anything else either toasts about the empty box or calls refreshLayout.autoRefresh(). The refresh lands in onRefresh, which repeats the empty check, captures the box text into keyword, resets page to 1 and asks the presenter for the first page.

Nothing is attached to the EditText's editor action, and initListeners never sets its IME options. Whatever key the soft keyboard shows in the action slot, pressing it does not start a search. The user has to reach past the keyboard for the label instead.

No code ever hides the keyboard either. After a search the results come back under an open keyboard, and dragging the list does not dismiss it. When the label reads "取消" the handler simply calls finish(), so the keyboard can hang on over the previous screen for a moment. On opening, the box has no focus requested and no keyboard is shown, although typing a keyword is the only thing the screen is for. Clearing the box with iv_clear also leaves the keyboard state alone.

So the job is one coherent piece of keyboard handling around the search box, not new search logic. The search itself must keep running through autoRefresh and onRefresh. onRefresh is the only place that captures keyword and resets page, and load-more depends on that captured value. The new keyboard path must not call the presenter directly and bypass it.

I want a single private submitSearch() that both the label and the keyboard use. It does the empty check with the same toast text and otherwise calls refreshLayout.autoRefresh(). The label handler keeps its "取消" branch first, then delegates to submitSearch(). Tapping "确认" behaves exactly as before, since the old else branch was the same toast-or-autoRefresh choice.

The keyboard path must not copy the label's close behaviour. If the box is empty and the user presses the search key, closing the screen would be surprising. submitSearch() just toasts and leaves the keyboard up. That is why the editor action calls submitSearch() directly rather than simulating a click on tv_search.

For the keyboard to show a search key, the box must be single-line and carry IME_ACTION_SEARCH, so initListeners calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener accepts either that action id or a hardware Enter key-down event, and returns true for those so the IME does not insert anything. For every other action it returns false so default handling stays. A hardware Enter also sends a key-up event. That one arrives with a null-or-other action id and an ACTION_UP event, fails both tests, and so submits only once.

Hiding the keyboard belongs in onRefresh, after the empty check passes and keyword is captured, rather than in submitSearch(). A pull-to-refresh gesture reaches onRefresh without going through submitSearch(), and it should dismiss the keyboard too. Since submitSearch() ends in autoRefresh whenever the box is not empty, putting the hide there as well would be redundant. onRefresh also clears focus from the box so the cursor stops blinking over results. The page-one request and the keyword capture stay exactly where they are.

Closing via "取消" calls hideKeyboard() right before finish(). A scroll listener on recyclerView hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Only the user's drag triggers it, so programmatic scrolls and the settling phase do nothing extra. This sits next to the existing child-attach listener and does not touch the video release logic there.

Showing the keyboard on open needs care. At the end of initListeners the window is not focused yet, and showSoftInput tends to be ignored that early. I post a Runnable on the EditText with a short delay held in a constant, KEYBOARD_DELAY_MS at 200 ms. The Runnable is a field, showKeyboardTask, so it can be removed again. onDestroy removes it before super.onDestroy(), while the bound editText is still set, guarded by a null check. A screen closed within the delay then never tries to raise the keyboard. showKeyboard() also returns early when the activity is finishing. iv_clear reuses the same helper right after emptying the box, so clearing always puts the user back into typing.

The helpers use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported and already used for the status-bar padding. hideSoftInputFromWindow takes the EditText's window token, which works whether or not the box currently has focus. I use SHOW_IMPLICIT when showing, so an explicit user dismissal is respected. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. The scroll listener uses RecyclerView.OnScrollListener, which comes with the existing RecyclerView import.

Example one: the user types "学区房" and presses the keyboard's search key. Today the editor action has no listener, so nothing searches and the keyboard stays. With the change, actionId is IME_ACTION_SEARCH, submitSearch() sees a non-empty box and calls autoRefresh. onRefresh then sets keyword to "学区房" and page to 1, hides the keyboard, clears focus and asks for page one. A later load-more pages "学区房" as before.

Example two: the box is empty and the label reads "取消". Tapping the label still hides the keyboard and finishes the screen. Pressing the keyboard's search key instead shows "请输入关键词后再搜索" and keeps the screen and keyboard open, because submitSearch() never calls finish().

A test should pin down four things. The editor action with IME_ACTION_SEARCH triggers exactly one refresh for a non-empty box and none for an empty one. The label still closes the screen when it reads "取消". onRefresh still captures keyword and resets page, with the keyboard hidden afterwards. And destroying the activity inside the delay leaves no pending show callback on the EditText.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +118,15 @@
      * which is what blocks load-more before any search has run.
      */
     String keyword;
+    /**
+     * Delay before the keyboard is raised on opening; the window is usually not focused yet when
+     * initListeners runs, and an immediate request would be ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Pending request to raise the keyboard; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     /**
      * Frees the shared player, leaves full screen, restores portrait orientation and clears
@@ -163,6 +175,22 @@
         StatusBarUtils2.setStatusBarPadding((Context) activity, stateView);
         iv_clear.setOnClickListener(v -> {
             editText.setText("");
+            // Clearing means a new keyword is coming, so put the user straight back into typing.
+            showKeyboard();
+        });
+        // Gives the keyboard a search key that behaves like the confirm label, except that an
+        // empty box only shows the toast instead of closing the screen.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,16 +218,11 @@
             // The button's current label decides the action, so this check depends on
             // onTextChanged having set the label to match the box.
             if (TextUtils.equals("取消", tv_search.getText())) {
+                hideKeyboard();
                 finish();
                 return;
             }
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.showCenterCustom("请输入关键词后再搜索");
-            } else {
-                // Goes through onRefresh, which repeats the empty check and sends the page-one
-                // request.
-                refreshLayout.autoRefresh();
-            }
+            submitSearch();
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // watchPoints is the list that clicks and playback index into; the adapter gets its own
@@ -235,7 +258,18 @@
                 }
             }
         });
+        // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         initVideoView();
+        // The screen exists to type a keyword, so the keyboard comes up once the window is ready.
+        editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -249,6 +283,40 @@
         ViewParent parent = v.getParent();
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(v);
+        }
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard's search key: an empty box only shows the
+     * toast, otherwise the search goes through onRefresh, which repeats the empty check, hides the
+     * keyboard and sends the page-one request.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.showCenterCustom("请输入关键词后再搜索");
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search box and asks for the keyboard; does nothing once the screen is closing.
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -335,6 +403,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a keyboard request still waiting from the opening delay, while the box is bound.
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardTask);
+        }
         super.onDestroy();
         // Removes the tag only while it still points at this player, so a different player
         // registered under the same tag is left alone.
@@ -411,6 +483,10 @@
         }
         // Captures the box text so that later load-more pages use the same keyword.
         keyword = editText.getText().toString();
+        // Results are about to replace the list, whether from the keyboard, the label or a pull, so
+        // the keyboard and the cursor step aside.
+        hideKeyboard();
+        editText.clearFocus();
         page = 1;
         presenter.loadWatchPoints("houseInfoSet.getDiscoverList", keyword, "" + page, pageSize);
     }
